When the user picks another work through the change menu and the activity is then recreated, for example by rotating the device or after the process is killed in the background, the screen falls back to the work it was first opened with. The toolbar title and the section list revert to that work, and the section the user was reading is lost. The screen should come back showing the work the user last chose, with the same section selected, so that rotating the device does not throw the reader out of what they were reading.

Right now onCreate always takes the work to show from the intent. It reads the "name" extra into literatureName, loads contentMap from literatureStore.getContents(literatureName), fills the spinner through populateSpinner and calls setupToolbar(literatureName). The savedInstanceState bundle is handed to super.onCreate and never looked at otherwise.

The change menu is the second way literatureName gets set. Its dialog callback takes the tapped name from literatureStore.getNames(), reloads contentMap, refills the spinner and calls setTitle. All of that lives only in fields of the activity instance. Nothing writes it back into the intent or into any saved state, so it is gone as soon as Android destroys and recreates the activity.

On recreation the platform delivers the same intent again, so the "name" extra still names the original work. A concrete case: the screen is opened with work "A", the user picks "B" from the menu and moves to the third section, position 2. After a rotation onCreate runs again, literatureName becomes "A", the spinner is filled with A's keys and the toolbar says "A". The spinner probably also restores its own selected position from its view state, which means position 2 is then applied to A's keys, so the reader lands on A's third section, a section of a work they did not choose. With the fix the same sequence comes back with literatureName "B", B's keys in the spinner, the toolbar showing "B", and B's third section selected.

The root cause is that the chosen work is activity state that is not saved. The natural home for it is onSaveInstanceState, which the activity does not override yet. I will override it, call super first so the view hierarchy state is still saved as before, and put literatureName into the bundle. I also store the label of the selected section, taken from contentSpinner.getSelectedItem().toString(), which is exactly how the listener looks text up in contentMap.

I considered the alternative the code half suggests: rewriting the intent with setIntent and a new "name" extra inside the dialog callback. That would carry the work across rotation as well, but it mixes the caller's request with the user's later choice, it would not carry the selected section, and the intent is not meant to be a place for UI state. A saved bundle keeps the caller's intent untouched and is the usual mechanism for this, so I prefer it.

In onCreate the intent stays the default source. Only when savedInstanceState is not null and holds a saved name does that name replace the intent's value, and only then is the saved section label read. If the saved name is null, which can only happen when the intent had no name in the first place, I leave the intent's value in place, so that case behaves exactly as today. The existing comment that contentMap must be set before populateSpinner still holds, because the restore happens before that line, and setupToolbar now receives the restored name, so the title matches the content after recreation.

For the section I want to select by label rather than by saved position. The listener already treats the label as the key and the position only as the lock decision, and the comment on populateSpinner stresses that positions match labels because the keys are copied in the map's iteration order. Selecting by label means the right section is chosen even if a position would not line up, and if the label is no longer among the keys the spinner simply stays on the first entry. populateSpinner therefore gets a parameter naming the section to select, looks it up in the keys array with a small helper that returns -1 for a null label or a missing label, and calls setSelection only when the index is greater than zero, since position 0 is where a fresh adapter starts anyway.

The dialog callback calls populateSpinner with null. Picking a new work should start at its first section just as it does now, and passing null keeps that behaviour, since the helper returns -1 and no selection is made beyond the adapter's default.

The activation rule is not touched. The listener still decides by pos whether to show the text or the activation message, so a restored selection at position 2 on a non-activated app shows the message just as choosing that entry by hand would. Restoring state changes which work and which entry are selected, never what an entry is allowed to show.

There is some overlap with the spinner's own view state restore, which probably runs after onCreate and sets the same position once the adapter holds the same work again. Both now agree, because the work is restored before the adapter is built. Without the restored name they disagreed, which is the wrong-section effect described above. Setting the selection explicitly from the label makes the result not depend on that platform detail.

Edge cases: savedInstanceState is null on a normal first launch, so nothing changes there. The selected item can be null if the map has no keys, so I only store the section label when there is one. The keys used for the bundle are private constants of this class and nothing outside reads them, so they are no protocol or stored format anyone else relies on. The header comment at the top of the file says onCreate loads the map for the name passed in the intent, which becomes incomplete, so I extend it to mention the saved work and section.

A test should open the screen with one work, pick a different work from the change menu, select a section other than the first, recreate the activity, and then check that the toolbar title, the spinner's keys and the selected label all belong to the chosen work and section. A second case should recreate without using the menu and check that the intent's work and the selected section survive. A third should pick a new work and verify the spinner starts at position 0 as it does now.

The visible differences for a user are only these: after recreation the screen shows the work they last picked rather than the one it was opened with, and the selected section is kept. Texts, the activation message, menu behaviour and the first-launch path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one literature work, one section at a time. onCreate loads the section map for
- * the name passed in the intent and fills the spinner with the map's keys. The spinner's listener
+ * the name passed in the intent, or for the work and section saved before the activity was
+ * recreated, and fills the spinner with the map's keys. The spinner's listener
  * then puts the selected section's text into contentView. The change menu item lets the user pick
  * another work from the catalog, which replaces contentMap and refills the spinner. Without
  * activation only the first section's text is shown.
@@ -39,6 +40,12 @@
     String literatureName;
     LiteratureCatalog literatureStore;
 
+    //--- Saved state keys ---//
+    // The work picked through the change menu and the section shown are kept across recreation,
+    // since the intent only carries the work the screen was first opened with.
+    private static final String STATE_NAME = "literature_name";
+    private static final String STATE_SECTION = "literature_section";
+
     //=======================================//
 
     @Override
@@ -52,6 +59,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, literatureName);
+        // The label is saved rather than the position, because the listener looks text up by label.
+        Object selected = contentSpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SECTION, selected.toString());
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_literature_content);
@@ -61,11 +79,18 @@
         Intent i = getIntent();
         literatureStore = new LiteratureCatalog();
         literatureName = i.getStringExtra("name");
+        String section = null;
+        // After recreation the saved work wins over the intent's extra, which still names the work
+        // the screen was opened with even if another one was picked through the change menu.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            literatureName = savedInstanceState.getString(STATE_NAME);
+            section = savedInstanceState.getString(STATE_SECTION);
+        }
         // contentMap must be set before populateSpinner, because the spinner's items are taken
         // from its key set.
         contentMap = literatureStore.getContents(literatureName);
 
-        populateSpinner();
+        populateSpinner(section);
 
         contentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The text is looked up by the selected item's label, not by pos. pos only decides
@@ -89,13 +114,32 @@
         setupToolbar(literatureName);
     }
 
-    private void populateSpinner() {
+    private void populateSpinner(String section) {
         // Keys are copied in the map's iteration order, so each spinner position matches the label
         // the listener later uses as a lookup key.
         String[] keys = MathUtil.toStringArray(contentMap.keySet());
         ArrayAdapter<String> adapter = ArrayUtil.createSpinnerAdapter(LiteratureContentActivity.this, keys);
 
         contentSpinner.setAdapter(adapter);
+
+        // The given section is selected by its label; when it is null or no longer among the keys
+        // the spinner stays on the first entry.
+        int position = indexOf(keys, section);
+        if (position > 0) {
+            contentSpinner.setSelection(position);
+        }
+    }
+
+    private static int indexOf(String[] keys, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (label.equals(keys[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +161,8 @@
                     literatureName = literatureStore.getNames()[which];
                     contentMap = literatureStore.getContents(literatureName);
 
-                    populateSpinner();
+                    // A newly picked work starts at its first section.
+                    populateSpinner(null);
                     setTitle(literatureName);
                 }
             });
